Every successful product-page reply makes the list adapter rebind all its visible rows, even when the reply changes nothing. This happens when a later page comes back empty, or when a first-page refresh arrives while the list is already empty. Each scroll-to-bottom load and each pull-to-refresh therefore pays for a full list redraw. Some of these replies leave the data exactly as it was.

The list should only be redrawn when its contents really change. Paging, the empty view, scroll-to-top and the messages must behave exactly as they do now.

The success branch of the listener does the same three things for every reply with code 200. On page 1 it clears the shared static goodList. It appends whatever resp.getGoods() returns, if that is non-null. Then it always calls activity.productAdapter.notifyDataSetChanged(). That last call is the expensive step. It makes the list view invalidate its layout and run getView again for every visible row, which can mean a lot of inflating, binding and image work per row. The call is unconditional, so the redraw happens even when neither the clear nor the append touched the list.

There are two common cases where nothing changes. The first is a load-more reply whose goods collection is non-null but empty. addAll with an empty collection leaves goodList as it was, yet the adapter is still told to rebind. The second is a page-1 refresh while goodList is already empty, for example the first load on a category with no products. clear() on an empty list changes nothing, and if the reply also brings no goods, the notify is pure overhead. Both cases sit on the paths the user triggers most: scrolling to the bottom and pulling to refresh.

My plan is to track whether the list was really modified in a local boolean. The clear only runs, and only counts as a change, when page is 1 and the list is not already empty. The append only runs, and only counts, when the goods collection is non-empty. The adapter is notified only when the flag is set. The goods are something addAll accepts, so they are a collection and isEmpty() is available on them without knowing their element type.

The code suggests another option: compare the new goods with the current contents on a page-1 refresh and skip the redraw if they match. I am not doing that. It costs a full element-wise comparison on every refresh, it depends on how the goods classes define equality, and it trades one cost for another. The cheap emptiness checks already cover the cases where the answer is obvious. I also considered dropping the notify and relying on the later visibility toggles, but the adapter has to learn about real changes, so the call stays and is simply gated.

Paging must not shift. Today page advances whenever getGoods() is non-null and goodList is non-null, and that includes an empty non-null collection. I keep the increment inside the same outer condition and outside the new emptiness check, so an empty page still moves page forward exactly as before. Only a null goods collection or a null goodList leaves it where it is. The existing comment says page advances only after a successful append, which reads oddly once the append itself is conditional. I reword it to state both cases.

The rest of the branch stays as it is. The needReload check and setSelection(0) still run unconditionally, because the user may have scrolled even when the data did not change. The empty-view try block still runs on every reply, and that matters. On a first load that returns nothing, dataChanged stays false, but the empty view must still become visible, and the size check below the notify still does that. needReload is still cleared at the end. The 2005 and default branches are untouched.

Here are two examples with their values. Take page 3, a goodList of 20 items and a reply whose goods are an empty collection. Today nothing is appended, page becomes 4, notifyDataSetChanged fires, and the empty view is set to GONE. With the new code nothing is appended, page becomes 4, no notify happens, and the empty view is still set to GONE. Now take page 1, a goodList of 10 items and a reply with null goods. Today the list is cleared, page stays 1, the adapter is notified and the empty view becomes VISIBLE. With the new code the clear counts as a change, so the notify still fires and the result is identical.

One edge case changes slightly. If goodList itself is null, neither block runs, so the adapter is no longer notified. An adapter with no backing list probably has nothing to redraw, so nobody should notice, but this is worth checking against how the adapter reads the list. A page-1 reply that replaces a non-empty list sets the flag twice, which is harmless.

A test should pin down the following. An empty non-null page advances page and leaves the item count unchanged without an adapter notification. A page-1 reply onto an empty list with no goods still shows the empty view. A page-1 reply onto a populated list notifies the adapter and ends with only the new goods. A reply with null goods on a later page neither advances page nor notifies.

@@ -31,17 +31,28 @@
         switch (code) {
             case 200: {
                 // Page 1 is a fresh load, so old items are dropped before adding; on page 3, for
-                // example, the earlier items are kept and the new ones appended.
-                if (ProductListActivity.goodList != null && activity.page == 1) {
+                // example, the earlier items are kept and the new ones appended. dataChanged
+                // records whether the list really changed, since rebinding the adapter redraws
+                // every visible row and is the costly part of handling a reply.
+                boolean dataChanged = false;
+                if (ProductListActivity.goodList != null && activity.page == 1
+                        && !ProductListActivity.goodList.isEmpty()) {
                     ProductListActivity.goodList.clear();
+                    dataChanged = true;
                 }
                 if (resp.getGoods() !=null && ProductListActivity.goodList != null) {
-                    ProductListActivity.goodList.addAll(resp.getGoods());
-                    // page only advances after a successful append, so a reply with null goods
-                    // requests the same page next time.
+                    // An empty page adds nothing, so it leaves dataChanged alone.
+                    if (!resp.getGoods().isEmpty()) {
+                        ProductListActivity.goodList.addAll(resp.getGoods());
+                        dataChanged = true;
+                    }
+                    // page only advances when goods are present, so a reply with null goods
+                    // requests the same page next time; an empty but non-null page still advances it.
                     activity.page += 1;
                 }
-                activity.productAdapter.notifyDataSetChanged();
+                if (dataChanged) {
+                    activity.productAdapter.notifyDataSetChanged();
+                }
                 // needReload asks for a scroll back to the top after the data changes; it is
                 // cleared below once handled.
                 if (activity.needReload) {
